While a file downloads, the in-progress notification only ever shows an endless, indeterminate bar, so the user cannot tell whether a large video is nearly finished or has barely begun. Callers should be able to supply the bytes received and the total size, and get a bar that reflects them without an alert on every update. With no usable size, the notification should stay as it is today.

`displayInProgressNotification` accepts only `fileName` and always calls `setProgress(0, 0, true)`. Its own comment gives the cause: no byte counts are passed in, so an indeterminate bar is all it can draw. The gap is therefore in what the method accepts. Even a caller that knows exactly how far the download has got has no way to say so.

I add `bytesDownloaded` and `totalBytes` to the existing method, both defaulting to `0L`, instead of writing a second display method. Title, text, icon, colour and the ongoing flag are the same in both situations, so a separate method would only duplicate them. `DownloadMediaFileWorker` already calls this method for its in-progress stage, and the defaults mean that a call with just the file name still compiles and still reaches `setProgress(0, 0, true)`. The worker has to start passing counts before users see a moving bar, which is a follow-up outside this class.

`setProgress` takes `Int` values while file sizes are naturally `Long`, so handing raw byte counts over would mean narrowing them, and that breaks for files above 2 GB. I convert to a percentage in `Long` arithmetic first and narrow only the result. For `clip.mp4` with 3145728 of 12582912 bytes, the present method has nowhere to put those numbers and draws the indeterminate bar; the new one computes 25 and calls `setProgress(100, 25, false)`. With 5000000 bytes received and a total of -1, which is how HTTP clients commonly report a missing content length, the helper returns null and the bar stays indeterminate. Treating every total of zero or less as unknown also rules out a division by zero.

The percentage is clamped to the range 0 to 100, because a reported size can be smaller than what actually arrives: 1100 bytes of 1000 gives 110 before clamping and 100 after it. Integer division rounds down, so 999 of 1000 shows 99 and the bar is not full before the last byte arrives. A determinate bar also implies repeated updates, and each one could make a sound if the channel allows it. I therefore set `setOnlyAlertOnce(true)` when the size is known. I leave it unset in the indeterminate case, so that existing calls keep their current alert behaviour.

A test should build the notification through the public method and read its progress extras. It should pin down the call with only a file name, a quarter-complete download, a total of -1, and a received count above the total. It should also check that the only-alert-once flag is present just for the determinate cases. How often to post is still the caller's decision; it probably makes sense to post only when the percentage changes, since Android drops notification updates that arrive too quickly.

@@ -51,17 +51,29 @@
     }
 
     /**
-     * setProgress(0, 0, true) draws an indeterminate bar, because no byte counts are passed in
-     * here.
+     * Draws a bar filled to the downloaded share when totalBytes is positive. Without a usable
+     * total the bar is indeterminate, which is also what callers passing only fileName get.
      */
-    fun displayInProgressNotification(fileName: String) {
+    fun displayInProgressNotification(
+        fileName: String,
+        bytesDownloaded: Long = 0L,
+        totalBytes: Long = 0L
+    ) {
         val builder: NotificationCompat.Builder = getBuilder()
         builder.setContentTitle(context.getString(R.string.download_notification_title_in_progress))
             .setContentText(fileName)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setColor(ContextCompat.getColor(context, com.normetra.mobile.compose_ui.R.color.ss_blue_base))
-            .setProgress(0, 0, true)
             .setOngoing(true)
+
+        val percent: Int? = getPercentDownloaded(bytesDownloaded, totalBytes)
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            // A known size means repeated updates, which should not alert the user each time.
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                .setOnlyAlertOnce(true)
+        }
 
         val notification = builder.build()
         displayNotification(notification)
@@ -163,4 +175,19 @@
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         return intent
     }
+
+    /**
+     * Returns the downloaded share from 0 to PROGRESS_MAX, rounded down, or null when the total
+     * size is unknown. Computed in Long because setProgress only takes Int values.
+     */
+    private fun getPercentDownloaded(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        val percent = bytesDownloaded * PROGRESS_MAX / totalBytes
+        // The reported total can be smaller than what is actually received.
+        return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 }
